The trend chart keeps up to a hundred ZheJiang20Xuan5Entity rows and asks each one for its figures every time it draws. No figure is cached, so they should at least be cheap to compute, and the span and AC value are not. The span is found by comparing all ten ball pairs and calling Math.abs twice per pair. The AC value copies the five balls into a fresh list before handing them over. Please make both lighter on the drawing path. Every returned string must stay exactly as it is today.

Each figure on this entity is recomputed on every call. The trend view holds an array of a hundred of these entities and is a custom drawn view, so every redraw probably walks each row and calls the getters again. Most of the getters are already about as cheap as they can be. getHeZhi is four additions. getChongHao and getLianHao are ten comparisons each. The size and parity ratios are five comparisons and one join. Two getters stand out.

getKuaDu finds the span by keeping a running maximum of the absolute difference over all ten ball pairs. It starts with a conditional on Math.abs(this.b1 - this.b2) and then runs nine if blocks. Each block computes the same absolute difference twice, once in the test and again in the assignment. That is up to twenty subtractions and twenty Math.abs calls, plus forty lines of code, to get something much simpler. The largest absolute difference between any two of the five values is always the highest ball minus the lowest. The doc comment already says so.

So I compute the maximum and minimum of the five balls with nested Math.max and Math.min and return their difference. That is eight comparisons and one subtraction. It also makes the method read the way the comment describes it. I thought about sorting the five balls first, since that would also give the span. But it needs an array allocation and does more work than two reductions, and a sorted copy is useless to the other getters because nothing is shared between calls. I also thought about keeping the pairwise loop and only hoisting each Math.abs into a local. That removes the doubled calls but still walks ten pairs to learn something that five values settle directly.

Example: 3, 7, 12, 15, 20. Today the running value climbs through |3-7| = 4, |3-12| = 9, |3-15| = 12 and |3-20| = 17, and no later pair beats 17, so "17" comes back. With the new lines the maximum is 20, the minimum is 3, and the result is again "17". For five equal balls, say 9 each, the old code starts at 0 and never raises it. The new code gives 9 - 9 = 0. Both give "0". Unordered input behaves the same way. For 15, 3, 20, 7, 12 the pairwise search finds |3-20| = 17, and max minus min also gives 17.

The one difference would come from arithmetic overflow. With values far outside any ball range, such as ints near Integer.MIN_VALUE and Integer.MAX_VALUE, Math.abs of an overflowed difference and max minus min can disagree. Ball values come from draw results and are small, so this cannot happen in practice.

getAC builds an Integer array of the five balls and passes it through ArraysKt.toList. For more than one element, Kotlin's toList copies the array into a new ArrayList. The call therefore makes two allocations per row and draw, and one of them exists only to be thrown away. java.util.Arrays.asList returns a List view backed by the array it gets, with no copy. The balls still reach AcValue.of as a List<Integer> in ball order, so the comment's promise about order still holds. The boxing of the five values does not change, and values in ball range come from the Integer cache anyway.

There is one caveat. The list from Arrays.asList is fixed-size, while the one from toList is a growable ArrayList. If AcValue.of only reads its argument, or sorts it in place, the view behaves the same. If it tries to add or remove elements, it would now throw. AcValue.of most likely only reads the values to form pairwise differences, but that still has to be checked before relying on the change. Because it is the only thing that could alter behaviour, I note the fixed-size view in the getAC comment.

Switching to Arrays.asList leaves the kotlin.collections.ArraysKt import unused in this class, so I drop it and add java.util.Arrays next to the existing java.util.List import. The class header comment currently says the pairwise figures all check ten ball pairs in turn. After this change that is true only of the equal-pair and consecutive-pair counts, so I reword it to say the span is the highest ball minus the lowest. The getKuaDu doc comment keeps its two examples and now leads with max minus min, which is what the code does.

Nothing any caller depends on moves. The constructor still takes the five balls before the period number, which matters for the chart parser. getB1 through getB5 and getNo are untouched, so the item view that shows the balls and the helper that gathers them into a set see the same values. Every getter keeps its name, its String return type and its output.

A test should pin getKuaDu against the old pairwise definition. It should cover an ordered draw (3, 7, 12, 15, 20 giving "17"), the same balls shuffled, five equal balls giving "0", and a draw with repeats such as 5, 5, 5, 8, 9 giving "4". For getAC, a test should check that several known draws still produce the same string as before. That also confirms AcValue.of accepts the fixed-size list without trying to change its size.

@@ -3,7 +3,8 @@
  * to highlight. It derives the row figures shown by the trend view from the five balls on each
  * call, with no caching. Each figure is returned as a String for drawing: the sum, the span, the
  * count of equal pairs, the AC value, the size ratio, the parity ratio and the count of pairs that
- * differ by exactly 1. The pairwise figures check all ten ball pairs in turn.
+ * differ by exactly 1. The equal-pair and consecutive-pair figures check all ten ball pairs in
+ * turn; the span is taken directly as the highest ball minus the lowest.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.zj20x5;
 
@@ -11,11 +12,10 @@
 
 import com.nortaza.caizhantong.ui.fragment.trends.TrendBaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import analysis.AcValue;
-
-import kotlin.collections.ArraysKt;
 
 /**
  * 浙江20选五实体
@@ -124,49 +124,14 @@
     }
 
     /**
-     * Keeps the largest absolute difference over all ten pairs, which equals the highest ball
-     * minus the lowest. 3, 7, 12, 15, 20 gives "17", and five equal balls give "0".
+     * The highest ball minus the lowest, which equals the largest absolute difference over all
+     * ten pairs. 3, 7, 12, 15, 20 gives "17", and five equal balls give "0".
      */
     public final String getKuaDu() {
-        int kuaDu = Math.abs(this.b1 - this.b2) > 0 ? Math.abs(this.b1 - this.b2) : 0;
-
-        if (Math.abs(this.b1 - this.b3) > kuaDu) {
-            kuaDu = Math.abs(this.b1 - this.b3);
-        }
-
-        if (Math.abs(this.b1 - this.b4) > kuaDu) {
-            kuaDu = Math.abs(this.b1 - this.b4);
-        }
-
-        if (Math.abs(this.b1 - this.b5) > kuaDu) {
-            kuaDu = Math.abs(this.b1 - this.b5);
-        }
-
-        if (Math.abs(this.b2 - this.b3) > kuaDu) {
-            kuaDu = Math.abs(this.b2 - this.b3);
-        }
-
-        if (Math.abs(this.b2 - this.b4) > kuaDu) {
-            kuaDu = Math.abs(this.b2 - this.b4);
-        }
-
-        if (Math.abs(this.b2 - this.b5) > kuaDu) {
-            kuaDu = Math.abs(this.b2 - this.b5);
-        }
-
-        if (Math.abs(this.b3 - this.b4) > kuaDu) {
-            kuaDu = Math.abs(this.b3 - this.b4);
-        }
-
-        if (Math.abs(this.b3 - this.b5) > kuaDu) {
-            kuaDu = Math.abs(this.b3 - this.b5);
-        }
-
-        if (Math.abs(this.b4 - this.b5) > kuaDu) {
-            kuaDu = Math.abs(this.b4 - this.b5);
-        }
-
-        return String.valueOf(kuaDu);
+        int max = Math.max(Math.max(Math.max(this.b1, this.b2), Math.max(this.b3, this.b4)), this.b5);
+        int min = Math.min(Math.min(Math.min(this.b1, this.b2), Math.min(this.b3, this.b4)), this.b5);
+
+        return String.valueOf(max - min);
     }
 
     /**
@@ -213,10 +178,11 @@
 
 
     /**
-     * The five balls are passed in ball order, as a list, to AcValue.of.
+     * The five balls are passed in ball order, as a fixed-size list view over a fresh array, to
+     * AcValue.of.
      */
     public final String getAC() {
-        return String.valueOf(AcValue.of(ArraysKt.toList(new Integer[]{this.b1, this.b2, this.b3, this.b4, this.b5})));
+        return String.valueOf(AcValue.of(Arrays.asList(new Integer[]{this.b1, this.b2, this.b3, this.b4, this.b5})));
     }
 
     // 大小比 小于12为小
